The chest base counts how many players have it open, but that count never leaves the server. Clients always see a closed chest, so subclasses have no way to animate a lid or door or to show an opened state. The opening sound also plays again for every extra viewer, which a shared chest should not do. Clients should receive the viewer count when it changes and when the chunk loads. They should get a smooth openness value that renderers can sample each frame. The opening sound should play only when the first viewer opens the chest.

Today the class keeps `numPlayersUsing` as a private int. The open method `func_174889_b` raises it, `func_174886_c` lowers it, and `invTick` replaces it with a fresh value from `ChestTileEntity.func_213976_a`. None of these paths tells any client about the value. Subclasses also have no getter for it. A cabinet renderer or model therefore cannot know whether anyone is looking inside, and the count is only good for deciding whether to reschedule the block tick.

The sound handling has a related flaw. In the open method, the opening sound is played right after `++this.numPlayersUsing`, with no check of the earlier value. If a second player opens the cabinet while the first still has it open, the creak plays again, and again for a third. The closing sound already works on a transition, because `invTick` plays it only when the recount reaches zero. Only the opening side is unbalanced.

So I want three things. The viewer count should reach clients, both when it changes and when a client first loads the chunk. Clients should have an eased openness value for animation. The opening sound should play only on the step from no viewers to one.

For transport there are two obvious routes. One is a block event, as vanilla chests use, which sends the count as the event parameter. The other is the block entity update tag and update packet. A block event only reaches the tile entity if the block forwards events to it. Whether the cabinet block does that still has to be checked, and probably it does not, since it drives the viewer logic through its own scheduled tick. A block event is also a one-off message, so a player who walks into range after the chest was opened would never learn the count. The update tag is sent with chunk data and the update packet is sent whenever the server marks the block changed. That covers both cases without needing anything from the block class. I take that route.

On the server, a private helper calls `func_184138_a` on the world with the current state as both old and new state, plus flag 3. The block state does not change. This call only makes the server resend the block entity's update packet to watching clients. The helper does nothing when the world is null or is the client side, so a stray call on the client never asks for a resend. I call it after the open increment and after the close decrement. I also call it from `invTick`, but only when the recount differs from the stored value. If the recount agrees with what the open and close paths already sent, a second packet would add nothing.

The update tag builds on `super.func_189517_E_()`, which probably writes only the position and id, and adds an int under a private key constant. The value is clamped with `Math.max(0, ...)`, because the server count can go below zero when closes outnumber opens. The field comment already describes that case, and clients should never see a negative number. The update packet wraps the same tag. On the client, `onDataPacket` hands the packet's compound to `handleUpdateTag`.

I override `handleUpdateTag` on purpose so that it only reads the count. The inherited behaviour would go through `func_230337_a_`, and that method resets `inv` to 27 empty stacks before reading items. The update tag carries no items, so each sync would wipe the client's list. Reading only the count avoids that, and it keeps the packet small.

For animation I make the class tickable. `func_73660_a` returns at once on the server or when the world is unset. On the client it copies `openness` into `prevOpenness`. It then moves `openness` up by a fixed step toward 1 while the synced count is positive, and down toward 0 otherwise, clamped with `Math.min` and `Math.max`. `getOpenness(partialTicks)` interpolates between the two values with `MathHelper.func_219799_g`, as vanilla lid renderers do. `isOpen()` and `getNumPlayersUsing()` expose the count, and the getter also clamps to zero. These names are the ones subclasses and renderers call, so they need to be public and stable. Keeping the easing on the client only spares the server a pointless float update on every tick. If a subclass already has its own tick method, it would simply override this one. That still compiles, but such a subclass would need to call super to keep the animation.

The sound fix is small. After the existing clamp of a negative count to 0, I play the opening sound only if `numPlayersUsing == 0`, and then increment. Take two players opening in turn with the count starting at 0. Before the change, the first open plays the sound and leaves 1, and the second plays it again and leaves 2. After the change, the first open plays it and leaves 1, and the second leaves 2 in silence. With a drifted count of -1, the clamp still yields 0 first, so the next open plays the sound and leaves 1. That is the example the existing comment gives, and it stays true. The tick is still scheduled on every open, as before.

In `invTick` I keep the previous value in a local and compute a `changed` flag. When the recount is positive, I sync if changed and reschedule. When it is zero, I keep the existing early return for a block that no longer takes a block entity, so a removed cabinet neither syncs nor plays a sound. Otherwise I sync if changed and play the closing sound as before. Take a close that drops the count from 1 to 0. The close path already sends 0, so at the next tick the recount is 0, `changed` is false, no second packet goes out, and the closing sound plays once as today. Now take a player who disconnected without a close call, leaving the stored count at 1. The recount gives 0, `changed` is true, the clients are told, and the sound plays.

The header comment needs to be rewritten. It says each open plays a sound, which is no longer true, and it should mention the client sync and the openness value. The field comment on `numPlayersUsing` also needs a line saying that on clients it holds the last synced count and never goes below zero. The imports gain `NetworkManager`, `SUpdateTileEntityPacket`, `ITickableTileEntity` and `MathHelper`, placed in the file's existing alphabetical order.

Nothing that is saved changes. `func_189515_b` and `func_230337_a_` are left untouched, and the count is still not written to disk, so existing worlds load as before. The capability handling, comparator output and container creation are also left untouched. Callers keep what they use today. The cabinet block's call to `invTick` keeps its signature, and the cabinet's overrides of `func_213907_g` and `playSound` are still the abstract hooks this class calls.

A test should check the following. On a server-side instance, two non-spectator opens call `playSound` once with the open event, and a spectator open calls it zero times. A close followed by a recount of zero yields exactly one closing sound. The update tag holds 0, not -1, after an unmatched close. On a client-side instance, reading an update tag with a count of 2 leaves the item list untouched. After ten client ticks with that count, `getOpenness(1.0F)` returns 1 and `getOpenness(0.0F)` returns the previous tick's value. After a tag with 0 arrives, the value falls back to 0 over the same number of ticks.

@@ -1,11 +1,13 @@
 /*
  * Acts as a 27-slot chest block entity. Its items are kept in a list that is saved to and loaded
  * from NBT only when the superclass loot checks return false, and Forge's item-handler capability
- * exposes them. It also counts the non-spectator players who have it open. Each open raises the
- * count, plays a sound through the subclass and schedules a block tick 5 ticks ahead. invTick
- * recounts the viewers, reschedules while any remain and otherwise plays the closing sound. The
- * capability handler is built lazily on first request and invalidated when func_145836_u or
- * func_145843_s runs.
+ * exposes them. It also counts the non-spectator players who have it open and shares that count
+ * with clients through the block entity update tag and packet, so renderers can show an open
+ * state. The first open plays the opening sound through the subclass, and every open schedules a
+ * block tick 5 ticks ahead. invTick recounts the viewers, reschedules while any remain and
+ * otherwise plays the closing sound. On clients an openness value eases between 0 and 1 each tick
+ * for lid or door animations. The capability handler is built lazily on first request and
+ * invalidated when func_145836_u or func_145843_s runs.
  */
 package mod.arcalitegames.buildersaddition.tileentity.base;
 
@@ -21,13 +23,17 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.ChestTileEntity;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -36,17 +42,31 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
-public abstract class BaseChestTileEntity extends LockableLootTileEntity implements IComparetorOverride, ICapabilityProvider {
+public abstract class BaseChestTileEntity extends LockableLootTileEntity implements IComparetorOverride, ICapabilityProvider, ITickableTileEntity {
+    /**
+     * NBT key under which the viewer count travels in the update tag and update packet.
+     */
+    private static final String PLAYERS_USING_KEY = "PlayersUsing";
+    /**
+     * How far the openness value moves toward fully open or fully closed on each client tick.
+     */
+    private static final float OPENNESS_STEP = 0.1F;
     /**
      * Backing item list with an empty stack in every slot, sized from func_70302_i_ and replaced
      * wholesale on load or by func_199721_a.
      */
     private NonNullList<ItemStack> inv = NonNullList.func_191197_a(func_70302_i_(), ItemStack.field_190927_a);
     /**
-     * Count of non-spectator players with the chest open. Closing decrements it with no floor, so
-     * it can go negative until the next open clamps it or invTick recounts it.
+     * Count of non-spectator players with the chest open. On the server, closing decrements it
+     * with no floor, so it can go negative until the next open clamps it or invTick recounts it.
+     * On clients it holds the last count received from the server, which is never below 0.
      */
     private int numPlayersUsing;
+    /**
+     * Client-side openness between 0 (closed) and 1 (open) for the current and previous tick.
+     */
+    private float openness;
+    private float prevOpenness;
     /**
      * Item-handler capability, created on first request; it is null until then and again after
      * func_145836_u.
@@ -154,8 +174,12 @@
                 this.numPlayersUsing = 0;
             }
 
+            // Only the first viewer opens the chest audibly; later viewers join silently.
+            if (this.numPlayersUsing == 0) {
+                this.playSound(this.func_195044_w(), SoundEvents.field_219602_O);
+            }
             ++this.numPlayersUsing;
-            this.playSound(this.func_195044_w(), SoundEvents.field_219602_O);
+            syncPlayersUsing();
             scheduleTick();
         }
 
@@ -169,8 +193,15 @@
     public void invTick() {
         // The stored count is replaced by a fresh count from ChestTileEntity.func_213976_a, so
         // drift from unmatched open and close calls is corrected here.
+        int previous = this.numPlayersUsing;
         numPlayersUsing = ChestTileEntity.func_213976_a(this.field_145850_b, this, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
+        // Clients only hear about the recount when it differs from the stored value, since the
+        // open and close paths already sent every other change.
+        boolean changed = this.numPlayersUsing != previous;
         if (this.numPlayersUsing > 0) {
+            if (changed) {
+                syncPlayersUsing();
+            }
             scheduleTick();
         } else {
             BlockState blockstate = this.func_195044_w();
@@ -180,6 +211,9 @@
                 this.func_145843_s();
                 return;
             }
+            if (changed) {
+                syncPlayersUsing();
+            }
             this.playSound(blockstate, SoundEvents.field_219601_N);
         }
     }
@@ -188,10 +222,78 @@
         if (!player.func_175149_v()) {
             // Spectators never raised the count on open, so they leave it alone on close too.
             --this.numPlayersUsing;
+            syncPlayersUsing();
         }
     }
 
     abstract protected void playSound(BlockState state, SoundEvent sound);
+
+    /**
+     * Pushes the current viewer count to clients watching this block. The block state stays the
+     * same; the update only makes the server resend this block entity's update packet.
+     */
+    private void syncPlayersUsing() {
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            BlockState state = this.func_195044_w();
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        }
+    }
+
+    @Override
+    public CompoundNBT func_189517_E_() {
+        CompoundNBT nbt = super.func_189517_E_();
+        // A drifted negative server count is never shown to clients.
+        nbt.func_74768_a(PLAYERS_USING_KEY, Math.max(0, this.numPlayersUsing));
+        return nbt;
+    }
+
+    @Override
+    public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+        // Only the viewer count is read here, so the client's item list is left as it is.
+        this.numPlayersUsing = Math.max(0, tag.func_74762_e(PLAYERS_USING_KEY));
+    }
+
+    @Override
+    public SUpdateTileEntityPacket func_189518_D_() {
+        return new SUpdateTileEntityPacket(this.field_174879_c, -1, this.func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+        this.handleUpdateTag(this.func_195044_w(), pkt.func_148857_g());
+    }
+
+    @Override
+    public void func_73660_a() {
+        // The openness value only matters for rendering, so the server skips it.
+        if (this.field_145850_b == null || !this.field_145850_b.field_72995_K) {
+            return;
+        }
+        this.prevOpenness = this.openness;
+        if (this.numPlayersUsing > 0) {
+            this.openness = Math.min(1.0F, this.openness + OPENNESS_STEP);
+        } else {
+            this.openness = Math.max(0.0F, this.openness - OPENNESS_STEP);
+        }
+    }
+
+    /**
+     * Openness between 0 and 1, interpolated between the previous and current client tick.
+     */
+    public float getOpenness(float partialTicks) {
+        return MathHelper.func_219799_g(partialTicks, this.prevOpenness, this.openness);
+    }
+
+    /**
+     * Whether at least one player is viewing this chest, as last known on this side.
+     */
+    public boolean isOpen() {
+        return this.numPlayersUsing > 0;
+    }
+
+    public int getNumPlayersUsing() {
+        return Math.max(0, this.numPlayersUsing);
+    }
 
     @Override
     public int getComparetorOverride() {
